The result listener for the recommendation-group cache cannot be trusted. When a write is refused for a null key or null content, the listener hears success even though an exception follows. When the update step fails, it hears success and then failure for the same call. When a read or write ends in an unchecked exception, it hears nothing at all.

Make every setDB and getDB call report exactly one result: true only if the call completes, false if it throws anything. A cache miss still counts as success. Return values, exceptions and log texts must stay as they are.

The listener contract is a single boolean per access, so its only value lies in that boolean matching what happened. At the moment it often does not. The calls that notify the listener are scattered through the branches of deleteAll, setDB and getDB, and each branch decides for itself what to say. Some of them say the wrong thing, some say it twice, and some ways out of a method say nothing.

The plainest case is the null check at the top of setDB. If either the key or the content is null, it calls sendOnDBAccessResultListener(true), logs DB04005_CONSTRAINT_CONFLICTS and throws. Take setDB(null, "x"): under the present lines the listener receives true, and then the caller receives a StbRemoteException. Nothing corrects the true afterwards, because this check stands before the try block whose catch would report false. A screen or a retry rule driven by the listener therefore believes that the row is stored.

The second case is the branch for an update result of -1. It also sends true, then throws a StbRemoteException inside the try, and the catch just below sends false. For setDB("host1", "{}") with an update that returns -1, the listener sees true followed by false for one call. A listener that acts on the first answer is wrong, and one that counts answers is off by one. The failing branch of deleteAll has the same shape: true first, then false from its own catch.

The third case is silence. Both setDB and getDB catch only StbRemoteException. In getDB, the cursor calls can throw unchecked exceptions of their own; moveToFirst, for instance, may be the moment when the platform really runs the query, so a database error can surface there. Such an exception passes the inner catch, the finally closes the cursor, and the line that sends true is skipped. The caller gets the exception and the listener gets nothing, so anything waiting for an answer keeps waiting.

I could simply flip the two wrong values. Changing true to false in the null check is right, and removing the true before the update failure is right too. That still leaves the unchecked exits silent, and it leaves the next person who adds a branch to remember the rule. The cause is that reporting is mixed into the database work, so I want one place per public operation that reports, and no reporting below it.

The form I choose is a local flag, succeeded, which starts as false and becomes true only after the work is done, with the notification in a finally block. This gives exactly one report by construction. Every normal exit passes the assignment, and every exception, checked or not, skips it. I do not need a catch for RuntimeException, which would raise the question of whether to wrap it, and wrapping would change what callers see.

To keep that outer frame readable I move the database work into two private methods, writeRecommendRow and readRecommendRow. They log and throw as the code does now, but they do not know about the listener. The null check stays in setDB itself, inside the new try, so a refused argument takes the same road as any other failure and still never reaches the database. The alternative of one long method with the flag wrapped around the existing try would work, but it would nest getDB three levels deep.

While moving the read I also flatten it. Today it has a try inside a try, and it closes the cursor once after reading and again, guarded by isClosed, in the finally. A single try with catch and finally does the same job: the cursor is closed in one place, after a hit, a miss or an exception. A null cursor and an empty one both lead to a null result, as they do now, and the StbRemoteException from a failed select is still replaced by a new one with DB04004_SELECT_FAILURE and the same message.

A miss deserves a word, because it is tempting to treat null as failure. It is not one. For getDB("host1") with no matching row, the present code returns null and reports true, and the new code does exactly that, since the flag is set after readRecommendRow returns and whatever it returns. I put a comment there so that nobody later ties the flag to the result being non-null.

With the new lines, setDB(null, "x") gives the listener one false and the caller the same exception with the text "key is null". The failing update for "host1" gives one false, and both log entries stay, the one beginning "Update Error" and the one beginning "setPrograms Error". A good write gives one true, as before. A getDB call that dies on an unchecked cursor error now gives one false, and the same exception continues to the caller.

One small shift comes with the finally: on a failure the log entries are written first and the listener is told afterwards, whereas today the call to the listener comes before the log line beside it. I think the new order is the better one, because the log is complete by the time a listener reacts. There is also the old risk that a listener throws by itself. From a finally block its exception replaces the one in flight, but a listener that throws from the present catch also prevents the rethrow, so this is no new danger.

In deleteAll I only drop the false success. Its catch already reports the failure once, and it sends nothing for a wipe that works. I leave that as it is, because a wipe is not one of the reads or writes that the listener is waiting on. Adding a success report there would be a new signal that nobody asks for.

The signatures of setDB and getDB do not move, which matters because DataManagerEpgRecommend builds this class and calls getDB(hostId) and setDB(hostId, response). Those calls compile and behave as before. A listener that has come to rely on the double answer would notice the difference, but that answer contradicts itself, so I doubt that anything does; it is still worth a quick check of who registers one. One limit remains: true means that the write returned without an exception, and I do not add any further verification of the stored row.

The tests should use a listener that records every value it receives. They should pin the list [false] for a null key, for null content and for an update that returns -1, and [true] for a first write, an overwrite, a hit and a miss. One more test should let the cursor throw an unchecked exception, then assert [false], the same exception at the caller and a closed cursor. Comparing the whole list, and not just the last value, is what catches a return of the double report. I also state the rule in the class comment and on the listener setter, since that is where someone writing a listener will look.

@@ -3,8 +3,9 @@
  * stbremote_broadcast.db, one row per GROUPCODE string key. Construction deletes every row, so
  * cached data lasts only until the next instance is built. setDB upserts a row stamped with the
  * corrected current time. getDB reads the first matching row back as a DBResult, or returns null
- * on a miss. Errors are logged and rethrown as StbRemoteException, and setDB and getDB report
- * their outcome to an optional ConfigResultListener.
+ * on a miss. Errors are logged and rethrown as StbRemoteException. Each setDB or getDB call
+ * reports exactly one outcome to an optional ConfigResultListener: true when the call completes,
+ * a cache miss included, and false when it ends in any exception.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
@@ -79,7 +80,7 @@
 
 			// A null where clause deletes every row; only a -1 result counts as an error.
 			if (-1L == delete("T_RECOMMENDLIST", null, null)) {
-				sendOnDBAccessResultListener(true);
+				// The catch below reports this failure to the listener.
 				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "All Delete Error");
 				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_RECOMMENDLIST");
 			}
@@ -103,12 +104,35 @@
 	 */
 	synchronized void setDB(String key, String receive) throws StbRemoteException {
 
-		// A null key or content is rejected before the database is touched.
-		if ((key == null) || (receive == null)) {
-			sendOnDBAccessResultListener(true);
-			LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
-			throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
-		}
+		// Stays false on every path that leaves by an exception, checked or not.
+		boolean succeeded = false;
+
+		try {
+			// A null key or content is rejected before the database is touched.
+			if ((key == null) || (receive == null)) {
+				LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+				throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+			}
+
+			writeRecommendRow(key, receive);
+			succeeded = true;
+		} finally {
+			// The only report of this call.
+			sendOnDBAccessResultListener(succeeded);
+		}
+	}
+
+	/**
+	 * 1行を更新し、該当する行がなければ挿入する
+	 *
+	 * <p>
+	 * リスナへの通知は行わず、呼び出し元に任せる
+	 *
+	 * @param key     検索キー
+	 * @param receive 通信したデータ
+	 * @throws StbRemoteException
+	 */
+	private void writeRecommendRow(String key, String receive) throws StbRemoteException {
 
 		try {
 			// 設定したい行の内容を挿入する
@@ -142,19 +166,14 @@
 			}
 
 			if (-1L == value) {
-				sendOnDBAccessResultListener(true);
 				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error : T_RECOMMENDLIST, " + key + ", " + key);
 				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error :T_RECOMMENDLIST");
 			}
 
 		} catch (StbRemoteException stbRemoteException) {
-			sendOnDBAccessResultListener(false);
 			LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "setPrograms Error : " + key + ", " + key);
 			throw stbRemoteException;
 		}
-
-		// Success is reported only once the write has finished without an exception.
-		sendOnDBAccessResultListener(true);
 	}
 
 	/**
@@ -165,42 +184,59 @@
 	 * @throws StbRemoteException
 	 */
 	synchronized DBResult getDB(String key) throws StbRemoteException {
+
+		// Stays false on every path that leaves by an exception, checked or not.
+		boolean succeeded = false;
+
+		try {
+			DBResult dbResult = readRecommendRow(key);
+			// A miss (null) is still a successful read.
+			succeeded = true;
+			return dbResult;
+		} finally {
+			// The only report of this call.
+			sendOnDBAccessResultListener(succeeded);
+		}
+	}
+
+	/**
+	 * 検索キーに一致する最初の1行を読み込む
+	 *
+	 * <p>
+	 * リスナへの通知は行わず、呼び出し元に任せる
+	 *
+	 * @param key 検索キー
+	 * @return 取得結果 該当する行がない場合はnull
+	 * @throws StbRemoteException
+	 */
+	private DBResult readRecommendRow(String key) throws StbRemoteException {
 
 		String[] projection = null;
 		String whereClause = "GROUPCODE = ?";
 		String[] whereArgs = {key};
 		Cursor cursor = null;
-		DBResult dbResult = null;
-
-		try {
-			try {
-				cursor = select("T_RECOMMENDLIST", projection, whereClause, whereArgs, null, null, null, null);
-				if (cursor != null) {
-					// Only the first matching row is read. No match leaves dbResult null, which
-					// callers treat as a cache miss.
-					if (cursor.moveToFirst()) {
-						// Column positions are looked up by name in COLUMN_MAP.
-						long time = cursor.getLong(COLUMN_MAP.get("TIMESTAMP"));
-						String content = cursor.getString(COLUMN_MAP.get("CONTENT"));
-						dbResult = new DBResult(key, time, content);
-					}
-					cursor.close();
-				}
-			} catch (StbRemoteException stbRemoteException) {
-				sendOnDBAccessResultListener(false);
-				LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
-				throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_RECOMMENDLIST");
-			}
+
+		try {
+			cursor = select("T_RECOMMENDLIST", projection, whereClause, whereArgs, null, null, null, null);
+
+			// Only the first matching row is read. Callers treat null as a cache miss.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			// Column positions are looked up by name in COLUMN_MAP.
+			long time = cursor.getLong(COLUMN_MAP.get("TIMESTAMP"));
+			String content = cursor.getString(COLUMN_MAP.get("CONTENT"));
+			return new DBResult(key, time, content);
+		} catch (StbRemoteException stbRemoteException) {
+			LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
+			throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_RECOMMENDLIST");
 		} finally {
-			// Closes the cursor when an exception left it open after the select.
-			if (cursor != null && !cursor.isClosed()) {
+			// Closes the cursor after a hit, a miss or an exception.
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		sendOnDBAccessResultListener(true);
-
-		return dbResult;
 	}
 
 	/**
@@ -217,6 +253,10 @@
 
 	/**
 	 * DBアクセス結果通知リスナ
+	 *
+	 * <p>
+	 * setDB、getDBの呼び出しごとに必ず1回だけ通知する。
+	 * 正常終了時はtrue（該当データなしを含む）、例外発生時はfalseとなる
 	 *
 	 * @param listener DBアクセス結果通知リスナ
 	 */
